Pressing yes in the delivery address save dialog repeats work that is already done. The dialog stays open until the message's OK is pressed, so another press before then writes the address list and the hotkey address again and puts up a second message. The same happens after a half-failed save: if the list is stored but the hotkey address fails, trying again stores the list again. Whatever was handed in should be saved successfully only once, a retry should cover only what is still unsaved, and only one message should be open at a time. Handing in new addresses must still allow a save.

The yes handler has no memory. Each press checks whether the list is non-null and saves it, checks whether the hotkey address is non-null and saves it, and then builds and shows a message. Neither field changes after a successful save, so a second press meets the same conditions as the first. The class comment says the dialog closes only when the message's OK is pressed, which leaves a window in which yes can be pressed again.

There are three ways into that window. A quick double tap can deliver the second press before the message covers the button, because showing a dialog fragment only queues a transaction. The message can probably also be closed with the back key, without its OK, which leaves this dialog in front with yes still active. The third is a failure: the list is saved first, so if the hotkey save throws, the list is already stored, the exception is logged, and the user's natural reaction is to press yes again.

Take a list A and a hotkey address H, with two quick presses. Today the calls are A, H, message, A, H, message: four saves and two stacked messages. With the change, the first press saves A and H and shows the message, and the second finds that message open and returns. If H throws on the first press and succeeds on the second, today's calls are A, H, A, H; afterwards they are A, H, H, followed by one message.

I want to record success separately for the list and the hotkey address, each immediately after its own save returns. A single marker for the whole press would not cover the half-failed case: set before the saves it would block the retry, and set after them it would repeat the list. Setting the two fields to null after saving would be shorter, but null there means that nothing was handed in, and I would rather keep that meaning than make it also stand for finished work.

Disabling the yes button is the other obvious route. It would need enabling again after an exception, and again whenever the message goes away without OK, otherwise the user is stuck with a dead button. Asking whether the message is still attached avoids that bookkeeping. Since both show and dismiss go through queued transactions, I run the pending ones before asking; otherwise a message that has just been shown would look absent, and one that has just been closed would look present. I keep a reference to the message rather than looking it up by tag, because another screen could use the same tag.

If the message is closed without OK, a further yes skips both saves and shows the message again. That matters because OK is this dialog's only route to clearing the shared IsShowChoiceDialog flag. With neither value handed in, yes still just shows the message, as it does now.

The setters have to reset the matching marker, since a newly handed-in value has not been saved. DeliveryAddressDlgFragment builds a fresh dialog and calls setAllList and setHotKey on it, so that path starts with both markers false and its first press behaves as today. One consequence needs stating in the comments: the list is still held by reference and read at click time, but once it has been saved, later changes to its contents are not saved unless setAllList is called again. The class comment also has to say that only unsaved values are written.

Tests should count the calls on deliveryBL. A double press should give one list save, one hotkey save and one message. A hotkey save that throws once should give one list save and two hotkey attempts. A list save that throws should leave both values to be tried on the next press. Closing the message without OK and pressing yes should bring it back with no further saves, and calling either setter after a save should make that value alone be saved again. Whether a repeated list save creates duplicate rows or only rewrites them depends on deliveryBL and still has to be checked, but the repeat is unwanted either way.

@@ -1,7 +1,8 @@
 /*
  * Confirmation dialog that saves delivery addresses. Before the yes button is pressed, the caller
- * hands in the full address list, a single hotkey address, or both. On yes, each non-null one is
- * saved through defaultApp.deliveryBL, and then a message dialog is shown. This dialog closes, and
+ * hands in the full address list, a single hotkey address, or both. On yes, each non-null one not
+ * yet saved is saved through defaultApp.deliveryBL, and then a message dialog is shown. Further yes
+ * presses do nothing while that message is open. This dialog closes, and
  * the shared DeliveryAddressDlgFragment.IsShowChoiceDialog flag is cleared, only when that
  * message's OK is pressed. No and the X button just close the dialog, saving nothing and leaving
  * the flag alone.
@@ -47,6 +48,18 @@
      * Null until setHotKey is called; while it is null the single-address save is skipped.
      */
     UserDeliveryAddress hotkey=null;
+    /**
+     * True once the list from the last setAllList call has been saved.
+     */
+    private boolean allListSaved=false;
+    /**
+     * True once the address from the last setHotKey call has been saved.
+     */
+    private boolean hotkeySaved=false;
+    /**
+     * The message shown by the latest yes press, null before the first one.
+     */
+    private MessageDlgFragment savedMsgDlg=null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -60,12 +73,14 @@
     public void setAllList(List<UserDeliveryAddress> allList)
     {
         // The reference is kept as given, so whatever the list holds at click time is what gets
-        // saved.
+        // saved. After a successful save, it is saved again only if it is handed in again.
         this.userDeliveryAddress = allList;
+        this.allListSaved=false;
     }
     public void setHotKey(UserDeliveryAddress userDeliveryAddrHotkey)
     {
         this.hotkey=userDeliveryAddrHotkey;
+        this.hotkeySaved=false;
     }
 
     public void init(){
@@ -75,11 +90,22 @@
     public void btnYesClick()
     {
         try {
+        // A press that arrives while the message is still open is ignored. show and dismiss only
+        // queue a transaction, so pending ones are run before asking whether it is attached.
+        getFragmentManager().executePendingTransactions();
+        if(savedMsgDlg!=null && savedMsgDlg.isAdded())
+            return;
+
         // If both values are set, one click saves both: the list first, then the hotkey address.
-        if(userDeliveryAddress!=null)
+        // Each is marked as soon as its own save returns, so a retry covers only what is missing.
+        if(userDeliveryAddress!=null && !allListSaved) {
             defaultApp.deliveryBL.saveDeliveryAddressList(this.userDeliveryAddress);
-        if(hotkey!=null)
+            allListSaved=true;
+        }
+        if(hotkey!=null && !hotkeySaved) {
             defaultApp.deliveryBL.saveDeliveryAddress(hotkey);
+            hotkeySaved=true;
+        }
 
             // The message is reached only after both saves return; if a save throws, the catch
             // logs it, no message appears and this dialog stays open.
@@ -89,6 +115,7 @@
             confirmDlg.setMsgTxt(meg);
             confirmDlg.show(getFragmentManager(),
                         "conFirmDlg");
+            savedMsgDlg=confirmDlg;
             // Setting the callback after show is enough because it runs only when the user presses
             // OK.
             confirmDlg.setCallbackOk(new ICallback<Void>() {
